The media database service does all its work on the thread that delivers the start, so pasting, recovering or renaming a large directory can freeze the interface while the trees are walked and the rows written. It also never stops itself. It stays running after the work is finished, and the system may redeliver intents handled long ago if the process dies. Requests should be processed in the background, in the order they arrive. The service should stop once every request, including its media scans, is finished. Actions, extras and refresh broadcasts should stay as they are.

I start from what onStartCommand does today. It reads the action and runs the matching routine directly in the callback, then returns START_REDELIVER_INTENT. The platform calls onStartCommand on the main thread, so everything the routine does before returning is paid for by the interface. The scan itself is asynchronous, but the steps in front of it are not. updateMediaStore calls insertMediaEntries with every collected directory before it hands the files to the scanner, and the lists it drains come from a recursive walk of the destination.

For a copied tree with thousands of entries, that means one directory listing per folder, and probably one content provider call per folder, while the screen cannot draw. The cost grows with the user's data and not with anything the caller controls. The callers should not have to care: CreateFileTask and MediaMoveThread build an intent for this service, so the fix belongs here and not with them.

The second problem is the return value combined with the absence of any stop call in onStartCommand. With START_REDELIVER_INTENT the platform keeps an intent scheduled for redelivery until the service calls stopSelf with its start id. Nothing in the routing does that, so a finished request still looks unfinished to the system. If the process dies an hour later, an old delete or rename can be delivered again against paths that have been reused since. The started service also has no reason to go away. The early START_NOT_STICKY return has the same gap, because it leaves the service started with nothing to do.

I want the two fixed together, because they share one question: when is a request finished? My answer is that it is finished when its routine has returned and the scanner has reported on every path the routine handed over. Stopping when only the routine is done would be simpler. But the process could then lose its running service while scan callbacks are still due, and those callbacks are what send the refresh broadcast.

For the background part I use a single-thread executor, created in onCreate and shut down in onDestroy. One thread is a deliberate choice. directoryPaths and filePaths are shared by the whole service, filled by one step and emptied by updateMediaStore, so two requests running side by side would mix their paths. A pool would force me to rework those lists. One worker keeps them safe and also keeps requests in arrival order, which matters when a create is followed by a rename of the same path.

IntentService looks tempting, since it already offers a worker and a stop. It stops as soon as its handler returns, though, so it knows nothing of outstanding scans. Blocking the worker on a latch until the scans report back would fix that, but a scanner that never connects would then hold up every later request unless I invented a timeout. I prefer to count and never wait.

So each start gets a small MediaRequest with its start id and a count of open parts. The routine itself is one part, so the count starts at 1, and scanFiles adds one for each path before it calls the scanner. Adding them first matters, because a callback can arrive on another thread before scanFile returns. When the routine ends, or a path is reported, completeParts takes the count down.

Stopping has an ordering trap. stopSelf with the most recent start id stops the service even if an earlier start is still busy. Suppose request 1 scans 300 files and request 2 only creates a directory. Request 2 reaches zero first, and calling stopSelf(2) at that moment would end the service under request 1. I therefore keep the requests in a queue in arrival order and release only from its head. Request 2 waits at zero until request 1 gets there, and then stopSelf(1) and stopSelf(2) follow in that order.

As a worked example, take a copy whose destination is one folder holding two files. Today the walk, the directory insert and the scan call all run inside onStartCommand. The two callbacks each send a refresh, and the service then stays started. With the new code onStartCommand queues the request and returns START_REDELIVER_INTENT at once. On the worker the count goes from 1 to 3, drops to 2 when the routine returns, then to 1 and 0 as the two paths are reported. Two refreshes still go out, and the start id is released after the second.

A start with a null intent or no action still returns START_NOT_STICKY. I queue it like the others and let handleIntent return straight away. Calling stopSelf for it directly from onStartCommand would fall into the same ordering trap whenever earlier work is pending. An unknown action behaves the same way: it does nothing and is then released, where today it stays open.

An empty file list needs a thought as well. updateMediaStore can reach the scanner with zero paths when a tree holds only folders. No path means no callback, so nothing would be counted or refreshed, and scanFiles simply returns. That leaves the visible outcome as it is, with no refresh from that call.

Failures need care in one place. The rename routine catches every exception and only logs it. If the scanner call threw after its parts had been counted, the request would stay open and hold back all later ones, so scanFiles takes those parts back and rethrows. The rename still logs as before, and elsewhere the exception still surfaces, now from the worker. If the scanner accepts the paths but never answers, the request stays open and the service keeps running, which is no worse than the present state.

On threading, the count and the queue are touched from the main thread, the worker and whichever thread delivers scan results, so both are guarded by the queue's own lock. currentRequest is set and read only on the worker, like the two path lists, and the scan listener captures it in a final local so that a late callback is charged to the right request. The onScanCompleted method on the service keeps its single job of sending the broadcast, because other routines probably call it directly without any scan, and counting there would go wrong.

A test should pin down four things. onStartCommand returns before any provider call is made. Two requests run in the order they were started. The service is still alive while the first of two requests has an unreported scan, even though the second is finished, and it is stopped after the last report. A null intent on an idle service leads to a stop. What I would still check by hand is whether any caller starts the service while the app is in the background, since recent platform versions restrict that and the service will no longer already be running.

@@ -1,11 +1,16 @@
 /*
  * Keeps the device media database in step with file operations done elsewhere. Each started intent
- * carries an action string and path extras, and onStartCommand routes it to a delete, insert,
+ * carries an action string and path extras. onStartCommand only queues it; a single worker
+ * thread takes the queued intents in order, and handleIntent routes each one to a delete, insert,
  * rename or rescan routine. Directory rows are inserted directly into the external files table,
  * while regular files go to MediaScannerConnection. After a scan or delete, onScanCompleted
  * broadcasts a refresh intent. Copy, move, recover and non-empty directory renames share two
  * lists: collectPaths fills them by walking the destination trees and updateMediaStore drains
- * them, so both steps must happen within the same call.
+ * them, so both steps must happen within the same request on the worker thread.
+ *
+ * A request is finished when its routine has returned and every path it handed to the scanner has
+ * been reported back. Finished requests are released in the order they were started, and the
+ * service stops with the last one.
  */
 package com.melsavio.filemanager.tasks;
 
@@ -23,14 +28,19 @@
 import com.melsavio.filemanager.FileManagerApplication;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackgroundMediaDBService extends Service implements MediaScannerConnection.OnScanCompletedListener {
 
     /**
      * Absolute paths of directories found by collectPaths, in walk order; emptied by
-     * clearCollected, which updateMediaStore calls.
+     * clearCollected, which updateMediaStore calls. Like filePaths, it is used only on the worker
+     * thread while requests are processed.
      */
     private List<String> directoryPaths = new ArrayList<>();
     private List<String> filePaths = new ArrayList<>();
@@ -39,10 +49,53 @@
      * context for media scans.
      */
     private Context context = FileManagerApplication.getInstance();
+    /**
+     * Requests that have been started but not yet released with stopSelf, oldest first. The queue
+     * is also the lock for itself and for the part counts of the requests in it.
+     */
+    private final Deque<MediaRequest> openRequests = new ArrayDeque<>();
+    /**
+     * Runs the requests one at a time, in the order they were started. A single thread is needed
+     * because the requests share the two path lists.
+     */
+    private ExecutorService worker;
+    /**
+     * The request being processed right now; set and read only on the worker thread.
+     */
+    private MediaRequest currentRequest;
 
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Runs on the main thread, so it only queues the request and answers the system. Every start
+     * is queued, even one without an action, because its start id must be released after those of
+     * the requests before it.
+     */
+    @Override
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+        final MediaRequest request = new MediaRequest(startId);
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                currentRequest = request;
+                try {
+                    handleIntent(intent);
+                } finally {
+                    currentRequest = null;
+                    // The routine itself is one part; its scans may still be open.
+                    completeParts(request, 1);
+                }
+            }
+        });
 
         // With no intent or no action there is nothing to route, so the system is told not to
         // recreate the service for it.
@@ -50,9 +103,22 @@
             return START_NOT_STICKY;
         }
 
+        // Redelivery mode asks the system to deliver the same intent again if the process dies
+        // before the request has been released with stopSelf.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Routes one intent to its routine. Called on the worker thread only.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+
         String action = intent.getAction();
-        // Actions are matched exactly; an unknown action does no work but still reaches the
-        // redelivery return below.
+        // Actions are matched exactly; an unknown action does no work and its request is finished
+        // at once.
         if (action.equals("action.totally.delete.files")) {
             String[] paths = intent.getStringArrayExtra("files");
             deleteMediaEntries(paths);
@@ -60,7 +126,7 @@
             String[] paths = intent.getStringArrayExtra("paths");
             // New files go straight to the media scanner with no MIME hints; each scanned path
             // triggers onScanCompleted.
-            MediaScannerConnection.scanFile(context, paths, null, this);
+            scanFiles(paths);
         } else if (action.equals("action.paste.file.by.copy")) {
             pasteByCopy(intent);
         } else if (action.equals("action.paste.file.by.move")) {
@@ -72,10 +138,6 @@
         } else if (action.equals("action.recover.files.from.trash")) {
             recoverFiles(intent);
         }
-
-        // Redelivery mode asks the system to deliver the same intent again if the process dies
-        // before the work is done.
-        return START_REDELIVER_INTENT;
     }
 
     /**
@@ -144,7 +206,40 @@
         insertMediaEntries(directoryPaths.toArray(new String[directoryPaths.size()]));
         String[] paths = filePaths.toArray(new String[filePaths.size()]);
         clearCollected();
-        MediaScannerConnection.scanFile(context, paths, null, this);
+        scanFiles(paths);
+    }
+
+    /**
+     * Hands the paths to the media scanner and keeps the current request open until each of them
+     * has been reported back. Every report is passed on to onScanCompleted.
+     */
+    private void scanFiles(String[] paths) {
+        // Without paths the scanner reports nothing, so there is nothing to wait for.
+        if (paths.length == 0) {
+            return;
+        }
+
+        // The reports arrive on another thread, possibly when the worker is already busy with a
+        // later request, so the listener keeps its own reference.
+        final MediaRequest request = currentRequest;
+        // Counted before the scan starts, because the first report may come in at any moment.
+        synchronized (openRequests) {
+            request.openParts += paths.length;
+        }
+
+        try {
+            MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    BackgroundMediaDBService.this.onScanCompleted(path, uri);
+                    completeParts(request, 1);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No report will follow, and an open request would hold back all later ones.
+            completeParts(request, paths.length);
+            throw e;
+        }
     }
 
     /**
@@ -168,7 +263,7 @@
                 renameDirectory(oldPath, dir);
             } else {
                 String[] newPaths = new String[]{newPath};
-                MediaScannerConnection.scanFile(context, newPaths, null, this);
+                scanFiles(newPaths);
             }
         } catch (Exception e) {
             Log.d("MediaDBService", "重命名数据库逻辑出现问题:" + e);
@@ -260,6 +355,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // Requests that are already queued still run; only new ones are refused.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding throws, so work reaches this service only through started intents.
         throw new UnsupportedOperationException("Not yet implemented");
@@ -295,4 +397,35 @@
         Intent intent = new Intent("INTENT_ACTION_REFRESH_BY_MEDIA_DB_SERVICE");
         sendBroadcast(intent);
     }
+
+    /**
+     * Marks parts of a request as done and releases every finished request at the head of the
+     * queue. A finished request behind an unfinished one has to wait: stopSelf with the latest
+     * start id stops the service even when an earlier request is still open.
+     */
+    private void completeParts(MediaRequest request, int count) {
+        synchronized (openRequests) {
+            request.openParts -= count;
+            while (!openRequests.isEmpty() && openRequests.peek().openParts == 0) {
+                stopSelf(openRequests.poll().startId);
+            }
+        }
+    }
+
+    /**
+     * One started intent, from onStartCommand until its start id is released.
+     */
+    private static class MediaRequest {
+
+        final int startId;
+        /**
+         * What is still to be done: one part for the routine and one for each path at the media
+         * scanner. Guarded by openRequests.
+         */
+        int openParts = 1;
+
+        MediaRequest(int startId) {
+            this.startId = startId;
+        }
+    }
 }
